The translation card reads the word's example text from the model three separate times while binding. The word-range lookup also carries redundant parentheses and an indirect bounds check for the opening quote. The binding and highlighting should read the example once and express the range logic plainly. Highlighting behaviour must stay exactly as it is.

In `setModel`, `wordViewModel.getExample()` is called three times: once to fill `mExampleTextView`, once as the argument to `findWord`, and once as the text handed to `ViewUtils.setColoredText`. The three calls are meant to see the same string. Repeating the getter hides that and lets a future change to one call drift from the others. Reading it once into a local `example` makes it plain that the text shown, the text searched and the text colored are the same value.

`findWord` is also noisier than it needs to be. `((startFrom) + (origin.length()))` wraps each operand in parentheses for no reason. `startFrom - 1 >= 0` is an indirect way of saying there is a character before the match, and `startFrom > 0` says that directly. The name `startFrom` also reads like a search offset rather than the start of the returned range, which sits oddly next to `endIndex`. Renaming it to `startIndex` makes the pair symmetric. I considered merging `findWord` into `setModel`, but keeping it a small static helper that returns a `Pair` or null keeps the null-example and not-found cases in one place.

None of this changes behaviour. The quote widening still needs a `"` immediately before the match and another at `endIndex`, with `endIndex < example.length()` guarding the second check. For the example `say "hello" now` with origin `hello`, `indexOf` gives 5 and the end is 10. Index 4 and index 10 are both `"`, so both versions return (4, 11). When the origin sits at index 0, the old `-1 >= 0` and the new `0 > 0` are both false, so no widening happens and the range is (0, origin length).

A null example still returns null before any search, and a missing origin still returns null, so no highlight is applied in either case, as the comment in `setModel` already says. A test should cover quoted and unquoted matches, a match at index 0, a match ending at the last character, and a null example.

@@ -55,15 +55,16 @@
         // a joined string.
         String meaningsText = wordViewModel.getMeaning() == null ? null : TextUtils.join(", ", wordViewModel.getMeaning());
         ViewUtils.applyTextAndVisibility(mMeaningTextView, meaningsText);
-        ViewUtils.applyTextAndVisibility(mExampleTextView, wordViewModel.getExample());
+        String example = wordViewModel.getExample();
+        ViewUtils.applyTextAndVisibility(mExampleTextView, example);
         // Copies the example's visibility so the label never stands alone without an example.
         mExampleLabelView.setVisibility(mExampleTextView.getVisibility());
 
-        Pair<Integer, Integer> taggedIndexesToWord = findWord(wordViewModel.getExample(), wordViewModel.getOrigin());
+        Pair<Integer, Integer> taggedIndexesToWord = findWord(example, wordViewModel.getOrigin());
         // No highlight is applied when the example is null or does not contain the origin.
         if (taggedIndexesToWord != null) {
             ViewUtils.setColoredText(mExampleTextView,
-                    wordViewModel.getExample(),
+                    example,
                     ContextCompat.getColor(this.getContext(), R.color.text_color_primary),
                     taggedIndexesToWord.first,
                     taggedIndexesToWord.second);
@@ -72,20 +73,20 @@
 
     private static Pair<Integer, Integer> findWord(String example, String origin) {
         if (example == null) return null;
-        int startFrom = example.indexOf(origin);
-        if (startFrom < 0) return null;
+        int startIndex = example.indexOf(origin);
+        if (startIndex < 0) return null;
 
-        int endIndex = ((startFrom) + (origin.length()));
+        int endIndex = startIndex + origin.length();
 
         // widen the range to include surrounding double quotes, if any
-        if (startFrom - 1 >= 0
-                && example.charAt(startFrom - 1) == '"'
+        if (startIndex > 0
+                && example.charAt(startIndex - 1) == '"'
                 && endIndex < example.length()
                 && example.charAt(endIndex) == '"') {
-            startFrom--;
+            startIndex--;
             endIndex++;
         }
-        return new Pair<>(startFrom, endIndex);
+        return new Pair<>(startIndex, endIndex);
     }
 
     @Override
